The text lookup in PlatformStringUtil is written out twice, once for callers that pass a View and once for callers that pass an Activity. Both overloads of getTitleName repeat the same table of string ids and the same choice by platform, so a new text or a changed id has to be entered in two places, and forgetting one gives different texts on different screens. State each text's ids once and make the platform choice for texts once. Existing callers must compile unchanged and get the same strings, including the fallback for other platforms.

getTitleName has two overloads, one taking a View and one taking an Activity. Each of them builds a two-element array called res from the CONTENT value, asks LoginCenter.getRegisterPlatform() which platform is active, and then loads either res[0] or res[1]. The only real difference between the two bodies is the object whose resources property is read. Everything else, meaning the three id pairs and the three platform branches, is the same code written twice.

The cost shows up when something changes. If the id for CONTENT.PASSWORD is replaced in the View overload and not in the Activity overload, the code still compiles, and the text then depends on which kind of object the caller has at hand. Adding a CONTENT value is a little safer, because a when used as an expression has to cover the whole enum, but the author still has to type the same pair in both places. Nothing checks that the two tables agree.

There is a second awkwardness in the same code. The pair is an intArrayOf whose positions carry the meaning, and a comment has to explain that index 0 belongs to SELNOLIX_PLATFORM and index 1 to DOUPIN_PLATFORM. Swapping the two ids inside a pair would be just as valid to the compiler. The array is also built afresh on every call, only to read one element from it, although that matters far less than the readability.

The two ids are fixed facts about each CONTENT value, so I put them on the enum itself. The constructor keeps mType as its first parameter and gains mSelnolixId and mDoupinId, and TITLE, LOGIN and PASSWORD each state both ids next to their number. The when over type then has no purpose any more, and a new value cannot be declared without supplying its two ids. The names follow the platform constants, so the comment about positions is no longer needed.

The platform choice moves into one private function, getTitleId, which returns the id and not the text. Both overloads become a single getString call on their own resources, with getTitleId(type) as the argument. I considered letting the Activity overload find a View, for instance its decor view, and delegate to the View overload. That would tie a plain resource lookup to the state of the window, and would read resources from a different object than today. Sharing only the id avoids both problems.

A smaller alternative is to keep the when over type and the arrays and simply move them into the shared function. That would remove the duplication, but it would keep the index convention and a separate table beside the enum. Since the whole table has to move anyway, giving the ids names costs little more and leaves the shared function with one decision to make, the platform.

Take CONTENT.LOGIN with an Activity while the platform is DOUPIN_PLATFORM. Today res holds login_account_dialog_phone_message and login_doupin_dialog_phone_message, the second branch reads res[1], and the activity's resources load login_doupin_dialog_phone_message. With the new code, getTitleId takes the same branch and returns mDoupinId of LOGIN, which is that same id, and the activity's resources load it. The string is identical.

The fallback deserves the same check. Take CONTENT.PASSWORD with a View while getRegisterPlatform() returns something that is neither of the two named constants. Today the else branch reads res[0], which is account_passport_button. In getTitleId the else branch returns mSelnolixId, and for PASSWORD that is account_passport_button as well. I keep the else branch even though it gives the same answer as the first one, because it is what makes the default explicit for any other value.

For callers, both public signatures stay as they are, including the nullable String return type, so Java and Kotlin code that passes a View or an Activity compiles as before. The enum constants keep their names, order and numbers, and mType remains a mutable property. The two id properties are internal, because only this module has a reason to read them, and they are val, since nothing should reassign an id at run time. One detail does shift: the resources getter is now evaluated before the platform is queried, which has no bearing on the string that comes back.

I leave getScanSuccessBackgroundId out of this. It takes no CONTENT value and returns an id for a background, which ScanSuccessView passes straight to setBackgroundResource, so it has no part in the duplicated text lookup. Folding it into a shared chooser would mix a drawable with the texts for little gain. The comments do need attention, however: the summary at the top speaks of mapping a CONTENT value to a pair, the enum's KDoc speaks of selecting a pair, and the fallback comment mentions index 0. All three should describe ids carried by the enum value.

A test should pin the full table, namely the three CONTENT values against SELNOLIX_PLATFORM and DOUPIN_PLATFORM, comparing the result with the string loaded directly from the expected id. Each combination should go through both overloads, so that any later divergence between View and Activity is caught. If the platform can be left unset in a test, one further case should confirm that the text falls back to the same string as SELNOLIX_PLATFORM. How the platform is set for a test is decided in LoginCenter, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Picks the string or drawable resource id that matches the platform returned by
- * LoginCenter.getRegisterPlatform(). Each text request maps a CONTENT value to a pair of resource
- * ids, and the current platform picks one of the pair, with Selnolix as the default. The View and
+ * LoginCenter.getRegisterPlatform(). Each CONTENT value carries one string id per platform, and
+ * the current platform picks between them, with Selnolix as the default. The View and
  * Activity overloads differ only in where they read resources from.
  */
 package com.selnolix.logincenter.utils
@@ -18,73 +18,47 @@
 object PlatformStringUtil {
 
     /**
-     * Selects which pair of text resources getTitleName resolves.
+     * Selects which text getTitleName resolves. Each value carries the string id to use on each
+     * platform.
      */
-    enum class CONTENT(var mType: Int){
-        TITLE(1),
-        LOGIN(2),
-        PASSWORD(3)
+    enum class CONTENT(var mType: Int, internal val mSelnolixId: Int, internal val mDoupinId: Int){
+        TITLE(1, R.string.selnolix_account_title, R.string.doupin_account_title),
+        LOGIN(2, R.string.login_account_dialog_phone_message, R.string.login_doupin_dialog_phone_message),
+        PASSWORD(3, R.string.account_passport_button, R.string.doupin_passport_button)
     }
 
-    fun getTitleName(type: CONTENT, view: View):String?{
+    /**
+     * Picks the string id of the given text for the current platform.
+     */
+    private fun getTitleId(type: CONTENT):Int{
 
-        // Each pair holds the Selnolix id at index 0 and the Doupin id at index 1, matching the
-        // platform branches below.
-        val res = when(type){
-            CONTENT.TITLE ->{
-                intArrayOf(R.string.selnolix_account_title, R.string.doupin_account_title)
+        // Any other platform falls back to mSelnolixId; for example, LOGIN on DOUPIN_PLATFORM
+        // returns login_doupin_dialog_phone_message.
+        return when(LoginCenter.getRegisterPlatform()){
+            CommonUtils.PLATFORMS.SELNOLIX_PLATFORM ->{
+                type.mSelnolixId
             }
-            CONTENT.LOGIN ->{
-                intArrayOf(R.string.login_account_dialog_phone_message, R.string.login_doupin_dialog_phone_message)
+            CommonUtils.PLATFORMS.DOUPIN_PLATFORM ->{
+                type.mDoupinId
             }
-            CONTENT.PASSWORD ->{
-                intArrayOf(R.string.account_passport_button, R.string.doupin_passport_button)
+            else ->{
+                type.mSelnolixId
             }
         }
+    }
 
-        // Any other platform falls back to index 0; for example, LOGIN on DOUPIN_PLATFORM returns
-        // login_doupin_dialog_phone_message.
-        return when(LoginCenter.getRegisterPlatform()){
-            CommonUtils.PLATFORMS.SELNOLIX_PLATFORM ->{
-                view.resources.getString(res[0])
-            }
-            CommonUtils.PLATFORMS.DOUPIN_PLATFORM ->{
-                view.resources.getString(res[1])
-            }
-            else ->{
-                view.resources.getString(res[0])
-            }
-        }
+    /**
+     * Returns the text for the current platform, reading resources from the view.
+     */
+    fun getTitleName(type: CONTENT, view: View):String?{
+        return view.resources.getString(getTitleId(type))
     }
 
     /**
      * Same lookup as the View overload, reading resources from the activity.
      */
     fun getTitleName(type: CONTENT, activity: Activity):String?{
-
-        val res = when(type){
-            CONTENT.TITLE ->{
-                intArrayOf(R.string.selnolix_account_title, R.string.doupin_account_title)
-            }
-            CONTENT.LOGIN ->{
-                intArrayOf(R.string.login_account_dialog_phone_message, R.string.login_doupin_dialog_phone_message)
-            }
-            CONTENT.PASSWORD ->{
-                intArrayOf(R.string.account_passport_button, R.string.doupin_passport_button)
-            }
-        }
-
-        return when(LoginCenter.getRegisterPlatform()){
-            CommonUtils.PLATFORMS.SELNOLIX_PLATFORM ->{
-                activity.resources.getString(res[0])
-            }
-            CommonUtils.PLATFORMS.DOUPIN_PLATFORM ->{
-                activity.resources.getString(res[1])
-            }
-            else ->{
-                activity.resources.getString(res[0])
-            }
-        }
+        return activity.resources.getString(getTitleId(type))
     }
 
     fun getScanSuccessBackgroundId():Int{
